The burst-style sound sets are bundled so code can "pick a slot by phase and strength", but the bundle offers nothing for that. Every caller has to branch over the four accessors itself, which is easy to get subtly wrong. The set without separate strong sounds is also built by repeating each holder by hand. Nothing can tell such a set apart from one that has real strong variants, and a set cannot be chosen by a stored name. I want phase-and-strength selection, a simple way to build a single-strength set, and lookup of the three sets by name.

Today ManaBurstSounds is a bare record with four holder components: charge, chargeStrong, attack and attackStrong. Its javadoc says code picks a slot by phase and strength, but the record has no body. So "picking" means each caller writes its own conditional over the four generated accessors. Nothing stops a caller from writing the conditional backwards and playing attack when it meant attackStrong. The compiler cannot catch it, because all four components have the same type.

The first need is a single place that maps a phase and a strength flag to a holder. I introduce a small nested enum with CHARGE and ATTACK, and a select method that switches over it. There are only two phases, so a switch expression with a ternary on the strength flag in each arm keeps the mapping in four short lines. It is also exhaustive: if a phase is ever added, the switch expression stops compiling until the new arm exists. A switch over a null enum throws NullPointerException. That is acceptable here, because a missing phase is a programming error and should not quietly fall back to the charge slot. I document it rather than add a separate check.

For callers that already know the phase at the call site, I add charge(boolean strong) and attack(boolean strong) as thin wrappers over select. They overload the record's generated no-argument accessors charge() and attack() without clashing. Existing calls to charge() or attack() keep resolving to the component accessors and return exactly what they return now. The record's components, their order and the canonical constructor all stay as they are, so anything that builds or destructures a ManaBurstSounds today still compiles.

The second weakness is how MANA_BURST_SOUNDS is built. It passes MANA_BURST_CHARGE twice and MANA_BURST_ATTACK twice to the positional constructor. The comment on MANA_BURST_REVERSE_SCALE_SOUNDS already warns that arguments map purely by position, and the doubled form invites exactly that slip: a future single-strength set could pair charge with attack in the wrong slot. A static factory that takes only a charge holder and an attack holder, and fills the strong slots from them, states the intent directly. I call it withoutStrongVariants, so the name explains why only two arguments are given. MANA_BURST_SOUNDS is rebuilt through it with the same two holders. The resulting record has the same component values as before, and chargeStrong() on it still returns MANA_BURST_CHARGE.

Once single-strength sets have a name, callers may want to ask whether a set has real strong sounds at all. One example is skipping a louder variant or an extra visual cue when the strong sound would be identical anyway. hasStrongVariants compares each strong slot with its normal slot by reference. That is the right test here, because withoutStrongVariants stores the very same holder instances, and each register call yields its own holder. An equals-based comparison would give the same answer for these holders, but identity says precisely "this slot was filled from that one". For MANA_BURST_SOUNDS it reports false. For DRAGON_REACTOR_CORE_SOUNDS and MANA_BURST_REVERSE_SCALE_SOUNDS it reports true, because their strong holders come from separate register calls with their own paths.

Two concrete selections show the behaviour. select(Phase.CHARGE, true) on MANA_BURST_SOUNDS returns MANA_BURST_CHARGE, the holder for fate_tensura_addon:mana_burst_charge, because both charge slots hold that holder. On DRAGON_REACTOR_CORE_SOUNDS the same call returns DRAGON_REACTOR_CORE_CHARGE_STRONG. select(Phase.ATTACK, false) on MANA_BURST_REVERSE_SCALE_SOUNDS returns MANA_BURST_REVERSE_SCALE_ATTACK. Today a caller gets these results only by writing the branch itself. Afterwards the branch lives in one place.

The third gap is choosing a set by name. The three sets are separate static fields, so code that carries the choice as text has no way to turn that text back into a set. Such code might be ability data or a configuration value. I add an unmodifiable map from a stable name to each set, plus a lookup method that returns an Optional. The keys are "mana_burst", "dragon_reactor_core" and "mana_burst_reverse_scale". They mirror the prefixes already used in the registered paths, so they read consistently with the asset names. They are not sound ids and are never registered, so they touch no registry or stored game data.

I considered a switch over name strings inside the lookup method instead of a map. But a public map also lets callers iterate the known names, for example to validate input or offer suggestions, and adding a fourth set is then a single entry. Map.of keeps the map immutable. It also rejects null values at construction, which matters for the next point.

Static initialization order is the real hazard here, and the file already documents it for the sets themselves. The map has to be declared after all three sets. If it sat above them, the fields would still be null when Map.of runs, and Map.of would throw during class initialization. That would take every sound holder down with it. I place the map directly after MANA_BURST_REVERSE_SCALE_SOUNDS and say why in its javadoc. The header comment at the top of the file lists the ordering constraints between fields. It is the one comment my change would leave incomplete, so I extend its sentence to include the map following the sets.

The lookup has one edge case of its own. Map.of's get throws on a null key, so a null name would not simply miss. The lookup therefore answers Optional.empty() for null before consulting the map. Lookups are exact and case-sensitive: "dragon_reactor_core" yields the dragon reactor set, while "Dragon_Reactor_Core" and "unknown" yield an empty Optional. I deliberately give no fallback set. Silently playing the plain mana burst sounds for a mistyped name would hide the mistake, and the caller is better placed to decide what a miss means.

The factory and methods live inside the record. They need no new imports beyond what the file already pulls in for the holder types. The map and the Optional-returning lookup need java.util.Map and java.util.Optional, which I import in a separate group after the existing imports. The register helper, the namespace and every sound holder stay untouched. Every place that plays a sound through a holder's get(), such as AllSounds.ENUMA_ELISH_CRY.get() or the failnaught choice between FAILNAUGHT_SHOT_ALT and FAILNAUGHT_SHOT, keeps compiling and gets the same SoundEvent.

I leave the record's positional constructor public. Code elsewhere probably builds sets with it, and the two-strength sets still need it. Adding a compact constructor that rejects nulls would be a separate concern, and the ordering comments already cover how nulls would get in.

A test should pin down several things. First, select returns each of the four components for the four phase-and-strength combinations on DRAGON_REACTOR_CORE_SOUNDS, whose slots are all distinct, so a swapped arm would show. Second, charge(true) and attack(true) on MANA_BURST_SOUNDS return the same holders as charge() and attack(). Third, hasStrongVariants is false for MANA_BURST_SOUNDS and true for the other two. Fourth, the lookup resolves each of the three names to the matching field and returns empty for null, an unknown name and a differently cased one. Finally, the map holds exactly three entries, so a set added later without a map entry is noticed.

@@ -3,7 +3,8 @@
  * namespace. There is one holder per sound, and each is made by the private register helper, which
  * builds a variable-range event whose id is that namespace plus the given path. Java runs these
  * static initializers from top to bottom. So the register field must exist before the first helper
- * call, and the grouped ManaBurstSounds constants must follow the holders they reference. Holders
+ * call, the grouped ManaBurstSounds constants must follow the holders they reference, and the map
+ * of those sets by name must follow the sets themselves. Holders
  * are only placeholders until the register is processed during game registration; after that,
  * get() yields the sound.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds only static state, and every field is assigned while the class initializes. Touching any
@@ -72,23 +76,75 @@
     /**
      * Bundles the four sounds of a burst-style attack: a normal and a strong variant of both the
      * charge-up and the release. One value can then carry a whole set, and code picks a slot by
-     * phase and strength.
+     * phase and strength through select, or through the charge and attack overloads that take a
+     * strength flag, instead of branching over the four accessors itself.
      */
     public record ManaBurstSounds(DeferredHolder<SoundEvent, SoundEvent> charge,
                                   DeferredHolder<SoundEvent, SoundEvent> chargeStrong,
                                   DeferredHolder<SoundEvent, SoundEvent> attack,
                                   DeferredHolder<SoundEvent, SoundEvent> attackStrong) {
+        /**
+         * The two moments of a burst at which a sound plays: while it builds up and when it is
+         * released.
+         */
+        public enum Phase {
+            CHARGE,
+            ATTACK
+        }
+
+        /**
+         * Builds a set whose strong slots reuse the normal holders, for attacks that have no
+         * separate strong sounds. Selecting a strong variant from such a set plays the normal one,
+         * and hasStrongVariants reports false for it.
+         */
+        public static ManaBurstSounds withoutStrongVariants(DeferredHolder<SoundEvent, SoundEvent> charge,
+                                                            DeferredHolder<SoundEvent, SoundEvent> attack) {
+            return new ManaBurstSounds(charge, charge, attack, attack);
+        }
+
+        /**
+         * Returns the holder for the given phase and strength. A null phase throws a
+         * NullPointerException, as the switch over it does, rather than falling back to a slot.
+         */
+        public DeferredHolder<SoundEvent, SoundEvent> select(Phase phase, boolean strong) {
+            return switch (phase) {
+                case CHARGE -> strong ? chargeStrong : charge;
+                case ATTACK -> strong ? attackStrong : attack;
+            };
+        }
+
+        /**
+         * Returns chargeStrong when strong is true and charge otherwise. The no-argument charge()
+         * accessor is unaffected.
+         */
+        public DeferredHolder<SoundEvent, SoundEvent> charge(boolean strong) {
+            return select(Phase.CHARGE, strong);
+        }
+
+        /**
+         * Returns attackStrong when strong is true and attack otherwise. The no-argument attack()
+         * accessor is unaffected.
+         */
+        public DeferredHolder<SoundEvent, SoundEvent> attack(boolean strong) {
+            return select(Phase.ATTACK, strong);
+        }
+
+        /**
+         * Tells whether either strong slot holds a different holder than its normal slot. The
+         * comparison is by reference, since every register call yields its own holder.
+         */
+        public boolean hasStrongVariants() {
+            return chargeStrong != charge || attackStrong != attack;
+        }
     }
 
     /**
      * Fills both strength slots with the same holders. Choosing chargeStrong or attackStrong from
-     * this set therefore plays exactly the sound of charge or attack; the other two sets have
-     * distinct strong sounds.
-     */
-    public static final ManaBurstSounds MANA_BURST_SOUNDS = new ManaBurstSounds(
+     * this set therefore plays exactly the sound of charge or attack, and hasStrongVariants reports
+     * false; the other two sets have distinct strong sounds.
+     */
+    public static final ManaBurstSounds MANA_BURST_SOUNDS = ManaBurstSounds.withoutStrongVariants(
             MANA_BURST_CHARGE,
-            MANA_BURST_CHARGE,
-            MANA_BURST_ATTACK,
             MANA_BURST_ATTACK
     );
     /**
@@ -112,6 +168,29 @@
             MANA_BURST_REVERSE_SCALE_ATTACK,
             MANA_BURST_REVERSE_SCALE_ATTACK_STRONG
     );
+
+    /**
+     * The burst sound sets keyed by a stable name, for code that carries the choice of set as text
+     * instead of a field reference. The names are not sound ids and are never registered. Declared
+     * after the three sets: Map.of rejects null values, so placing this above them would make class
+     * initialization fail.
+     */
+    public static final Map<String, ManaBurstSounds> MANA_BURST_SOUND_SETS = Map.of(
+            "mana_burst", MANA_BURST_SOUNDS,
+            "dragon_reactor_core", DRAGON_REACTOR_CORE_SOUNDS,
+            "mana_burst_reverse_scale", MANA_BURST_REVERSE_SCALE_SOUNDS
+    );
+
+    /**
+     * Looks up a burst sound set by its name in MANA_BURST_SOUND_SETS. Names match exactly, so a
+     * null, unknown or differently cased name yields an empty result rather than a fallback set.
+     */
+    public static Optional<ManaBurstSounds> manaBurstSounds(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(MANA_BURST_SOUND_SETS.get(name));
+    }
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ARQUEBUS_VOLLEY =
             register("arquebus_volley");
